The download button picks its dark mode tint and its left-to-right or right-to-left fill side once, when the progress layer is first built, and keeps them for its whole life. If the system theme, layout direction or display density changes while the button stays alive, it goes on showing the old bar, and its label color and finished or retry background stay stale too. We want a living button, including one that was off screen during the change, to pick up the new appearance by itself, with label text and progress untouched. Subclasses should not need changes.

The look of this button depends on the device configuration in more than one way, but it is only worked out at the moment somebody asks for it. While the progress layer is built, alphaRatio is 0.4f when DarkModeUtils.isDarkMode(context) is true and 0.2f otherwise, and the clip direction is Gravity.END when DensityUtils.isRtlLayout() is true. The result then goes into processDrawable, and setProgressDrawable only builds again while that field is null. So the first successful build fixes the tint and the anchor for good.

applyStyle has a milder form of the same problem. It resolves colorId and progressDrawableId against the resources of that moment and keeps neither id. If those resources have night variants, the label color and the background stay on the old variant until a subclass calls applyStyle again. A finished download has little reason to do that, so the stale look can last as long as the screen does.

A concrete case: the button is built in light mode and a download reaches 40. setProgressDrawable(40) builds a layer with alphaRatio 0.2f and caches it. The user switches to dark mode and the view survives. The next call, setProgressDrawable(41), finds processDrawable non-null and installs the same object again, still tinted at 0.2f. With the new code the configuration change drops the cached layer, showProcessDrawable builds another one with 0.4f and installs it at once, and the call for 41 reuses that new layer.

The second case is direction. A layer built under a left-to-right language is clipped at Gravity.START. After a switch to a right-to-left language the present code keeps that anchor, because the choice is baked into the cached drawable. Under the new code the layout direction bit is among the watched changes, so the layer is rebuilt and the direction branch yields Gravity.END, provided the helper already reports the new direction by then.

All this matters only when the view outlives the change. If the hosting activity is recreated, new buttons are built and everything is right anyway. Whether the screens of this app handle such changes themselves is a manifest question that still has to be checked, but the button should not depend on the answer.

The smallest remedy would be to stop caching and build the layer on every setProgressDrawable call. That allocates drawables on every progress step, and it still leaves a paused or finished button stale, since nothing calls in at that point. Asking subclasses to rebind would work only if each one remembers to, and it would push knowledge of the base class's drawables into them. So I let the base class remember what it last showed and show it again when the configuration calls for it.

What has to be remembered is small: the two resource ids from applyStyle, and whether the bar currently carries the progress layer or the styled background. The last point is needed because the two methods overwrite each other's drawable. DownloadButton calls setProgressDrawable(100) as well as applyStyle with its end background; if the style comes last, the refresh must bring back the end background and not the blue layer. Each method therefore sets processDrawableShown to its own answer, and the later call wins, just as it does on the bar.

The label color is handled apart from the bar. setProgressDrawable never touches the color, so a button that was styled first and then started downloading still carries the color from the last applyStyle. The refresh reapplies that color whenever styleColorId is set, and then picks the right bar drawable. A button on which neither method has been called has zero ids and a false flag, so nothing is forced onto it. The text itself is left alone, which matters because the subclass replaces it through setText, for instance with its continue label.

To decide when to refresh I keep a private copy of the configuration and call updateFrom on it, which returns a mask of what differs and brings the copy up to date in one go. Only the UI mode, layout direction and density bits count; density is there because the stroke width is read from a dimension in pixels. A plain rotation sets none of those bits, so it costs a comparison and no drawable. Because the copy is updated, a second check for the same change finds nothing to do.

I read the configuration from getResources() and not from the newConfig argument. The colors and drawables are loaded from those same resources, and a wrapped context may override the night setting, in which case the argument could describe something other than what the view will load. Using one source for both the comparison and the loading keeps them in step.

onConfigurationChanged alone is not enough. The platform delivers it down the tree of attached views, and a button that a list has taken out for recycling gets no call. Such a button would come back with its old tint. The same check therefore runs in onAttachedToWindow, after the super call. On an ordinary first attach the copy normally still matches the resources, so the check returns early.

Rebuilding while other buttons are alive raises one more point. Drawables loaded from the same resource share their state until mutate is called, and the builder writes stroke and color straight into the GradientDrawable instances it finds. Rebuilding one button could thus write a new tint into a state that another button's layer still uses, without that one being told to redraw. Calling mutate on both layers before tinting gives each button its own copy, so a refresh affects only the button that runs it.

The progress value needs no handling of its own. Assuming getProgressBar() returns an ordinary platform ProgressBar or a subclass of one, setting another progress drawable makes the bar apply its current progress to it, so the fill should stay at 40 in the first example. If the builder returns null during a refresh, the bar gets null, as it already does today when a build fails, and the next call tries again. One thing to check in subclasses is whether any sets the label color or bar drawable directly; the refresh would replace those with the last applyStyle values.

A test should use a small concrete subclass with a context whose night mode can be switched. After setProgressDrawable(40) and a switch to dark, the bar should hold a different drawable instance while progress is still 40 and the label is unchanged. After setProgressDrawable(100) followed by applyStyle, the same switch should leave the styled background on the bar. A change of orientation only should keep the very same layer instance, and a change made while the view is detached should take effect on the next attach.

@@ -8,6 +8,8 @@
 package com.huawei.hinote.rescenter.download.weight;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
@@ -46,6 +48,32 @@
     private Drawable processDrawable;
 
     /**
+     * 影响按钮样式的配置项:深色模式、布局方向、屏幕密度
+     */
+    private static final int STYLE_CONFIG_CHANGES =
+        ActivityInfo.CONFIG_UI_MODE | ActivityInfo.CONFIG_LAYOUT_DIRECTION | ActivityInfo.CONFIG_DENSITY;
+
+    /**
+     * 当前样式所对应的系统配置
+     */
+    private final Configuration styleConfiguration = new Configuration(getResources().getConfiguration());
+
+    /**
+     * 最近一次设置的文案颜色,0表示未设置
+     */
+    private int styleColorId;
+
+    /**
+     * 最近一次设置的进度条背景,0表示未设置
+     */
+    private int styleDrawableId;
+
+    /**
+     * 进度条当前展示的是否为下载中的布局
+     */
+    private boolean processDrawableShown;
+
+    /**
      * 获取Progress的背景
      *
      * @return Drawable
@@ -70,10 +98,12 @@
         if (!(background instanceof GradientDrawable)) {
             return null;
         }
-        GradientDrawable backgroundDrawable = (GradientDrawable) background;
+        // mutate() gives this button its own state, so tinting it leaves other buttons alone.
+        GradientDrawable backgroundDrawable = (GradientDrawable) background.mutate();
         int primaryColor = ResourcesCompat.getColor(getResources(), R.color.rc_download_blue, null);
         // Dark mode passes 0.4 instead of 0.2 to ColorUtils.applyAlpha, and the same ratio colors
-        // both the background stroke and the progress fill.
+        // both the background stroke and the progress fill. The ratio is fixed for this layer, so
+        // refreshStyle builds a new one when the mode changes.
         float alphaRatio = DarkModeUtils.isDarkMode(context) ? 0.4f : 0.2f;
         int strokeColor = ColorUtils.applyAlpha(primaryColor, alphaRatio);
         backgroundDrawable.setStroke(getResources().getDimensionPixelOffset(R.dimen.stroke_line_width), strokeColor);
@@ -83,12 +113,12 @@
         if (!(progress instanceof GradientDrawable)) {
             return null;
         }
-        GradientDrawable progressDrawable = (GradientDrawable) progress;
+        GradientDrawable progressDrawable = (GradientDrawable) progress.mutate();
         int progressColor = ColorUtils.applyAlpha(primaryColor, alphaRatio);
         progressDrawable.setColor(progressColor);
         progressDrawable.setCornerRadius(getResources().getDimension(R.dimen.emui_corner_radius_button));
         // In right-to-left layouts the clip is anchored at END, so the fill grows from the side
-        // where the text starts.
+        // where the text starts. Like the tint, the anchor is fixed for this layer.
         final int direction;
         if (DensityUtils.isRtlLayout()) {
             direction = Gravity.END;
@@ -116,9 +146,27 @@
      */
     protected void applyStyle(String textContent, @ColorRes int colorId, @DrawableRes int progressDrawableId) {
         setText(textContent);
-        getPercentage().setTextColor(ResourcesCompat.getColor(getResources(), colorId, null));
+        // The ids are kept so that refreshStyle can resolve them again later.
+        styleColorId = colorId;
+        styleDrawableId = progressDrawableId;
+        showStyleColor();
+        showStyleDrawable();
+    }
+
+    /**
+     * 展示最近一次设置的文案颜色
+     */
+    private void showStyleColor() {
+        getPercentage().setTextColor(ResourcesCompat.getColor(getResources(), styleColorId, null));
+    }
+
+    /**
+     * 展示最近一次设置的进度条背景
+     */
+    private void showStyleDrawable() {
+        processDrawableShown = false;
         if (getProgressBar() != null) {
-            getProgressBar().setProgressDrawable(ResourcesCompat.getDrawable(getResources(), progressDrawableId, null));
+            getProgressBar().setProgressDrawable(ResourcesCompat.getDrawable(getResources(), styleDrawableId, null));
         }
     }
 
@@ -128,11 +176,6 @@
      * @param progress 进度
      */
     protected void setProgressDrawable(int progress) {
-        // The layer is built on first use and then cached; while building returns null, it is
-        // tried again on every call.
-        if (processDrawable == null) {
-            processDrawable = getProcessDrawable();
-        }
         // 0 resets the bar and writes "0%". Values 1 to 100 move the bar, stepping forward first
         // with incrementProgressBy when the value is not lower: current 25, new 40 gives an
         // increment of 15, then setProgress(40). Anything outside 0 to 100 resets the bar to 0.
@@ -147,9 +190,55 @@
         } else {
             setProgress(0);
         }
+        showProcessDrawable();
+    }
+
+    /**
+     * 展示下载中的进度条布局
+     */
+    private void showProcessDrawable() {
+        // The layer is built on first use and cached until refreshStyle drops it; while building
+        // returns null, it is tried again on every call.
+        if (processDrawable == null) {
+            processDrawable = getProcessDrawable();
+        }
+        processDrawableShown = true;
         if (getProgressBar() != null) {
             getProgressBar().setProgressDrawable(processDrawable);
         }
+    }
+
+    /**
+     * 系统配置变化后,重新加载当前展示的样式,文案和进度保持不变
+     */
+    private void refreshStyle() {
+        // updateFrom also stores the new values, so each change is handled only once.
+        int changes = styleConfiguration.updateFrom(getResources().getConfiguration());
+        if ((changes & STYLE_CONFIG_CHANGES) == 0) {
+            return;
+        }
+        processDrawable = null;
+        if (styleColorId != 0) {
+            showStyleColor();
+        }
+        if (processDrawableShown) {
+            showProcessDrawable();
+        } else if (styleDrawableId != 0) {
+            showStyleDrawable();
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshStyle();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view, such as a recycled list item, is not told about configuration changes.
+        refreshStyle();
     }
 
     /**
